Static entity bindings can only name one exact entity type ID or one exact MTR vehicle ID per row. A pack that adds dozens of related entities or vehicles needs a separate row for every one of them, and any ID added later stays unbound until someone notices. Bindings should accept a `*` wildcard in ID and MTR vehicle selectors, such as `modid:*` or `modid:bus_*`. An exact selector must still win over a pattern. When several patterns match, the most specific one must win. The stored file format and all existing exact bindings must behave as they do today.

Today `resolvePresetId` works in two passes. First it lowercases the entity's registry key and walks the rows in stored order. It looks only at ID rows and compares each sanitized selector with the key using plain `equals`. If that finds nothing, a second pass hands each TYPE row to `EntityTypeCatalog.matchesType`. `getMtrVehiclePresetId` trims and lowercases the vehicle ID and compares it with `equals` against every MTR_VEHICLE row. In all cases the first matching row decides the result, and `resolveExistingPresetId` then checks that the preset still exists. Nothing in either method can match more than one literal ID per row. A mod with twenty bus variants therefore needs twenty ID rows, and a new variant in a later version of that mod is silently unbound.

The selectors are already stored lowercased and trimmed, and ID and MTR_VEHICLE selectors keep their spaces. A single wildcard character therefore fits with no change to `sanitizeSelector` or to the JSON shape. A row such as `{"mode":"ID","selector":"modid:*","presetId":"bus"}` is valid today. It is just inert, because no registry key equals `modid:*`. Registry keys are limited to lowercase letters, digits and a few punctuation characters, and `*` is probably never among them. Giving `*` meaning in ID selectors therefore cannot change the outcome for any row that currently matches something. MTR vehicle IDs are less constrained. I keep the exact comparison as the first pass there as well, so a vehicle ID that really contains a `*` still finds its literal row first.

I considered adding a new `SelectorMode` value for patterns. That would put a mode into the saved file that older builds cannot read: Gson turns an unknown enum constant into null, and `sanitizeBinding` would then quietly reinterpret the row as TYPE. It would also need the binding screen to learn a new mode. Letting the existing ID and MTR_VEHICLE modes accept `*` keeps the file readable both ways and needs no UI change, since users type the selector as text anyway. I also considered full regular expressions. They are much harder to type correctly in a text field, and they make "most specific" hard to define. A bad pattern would also need error handling on every frame. A single `*` glob covers the real need: a namespace, a prefix, a suffix, or a mix of these.

Priority needs a clear rule, because a pattern like `modid:*` and a pattern like `modid:bus_*` can both match `modid:bus_double`. Stored order alone would make the result depend on the order in which rows were added through the screen, which is fragile. I rank wildcard rows by the number of non-wildcard characters, and the row with the most literal characters wins. On a tie, the row stored first wins, which keeps the existing "stored order" flavour. All exact ID rows are still tried before any pattern, and all patterns before TYPE rows. An ID-based rule, even a broad one, therefore keeps the priority over TYPE rows that the present comment gives ID matches.

A selector made only of `*` has zero literal characters. I let it never match. As a catch-all it would override every TYPE binding for every entity, which is almost certainly not what anyone wants from one stray row. Such rows are inert today, so leaving them inert changes nothing. The search falls out of this naturally: the best-so-far literal count starts at zero, and a candidate is only taken when it is strictly greater. So pure-wildcard rows are skipped, ties keep the earlier row, and a candidate with fewer literals is rejected before the pattern test runs.

Matching itself needs no regex. The part before the first `*` must be a prefix of the value, and the part after the last `*` must be a suffix, with the value at least as long as both together. Each segment between inner stars is then found left to right with `indexOf`. Each search starts after the previous hit and must end before the suffix region. A greedy leftmost search is correct for a glob whose only metacharacter is `*`. Empty segments from doubled stars are skipped, so `a**b` behaves like `a*b` without the stored selector being rewritten. `resolvePresetId` is called for every rendered entity, and this walk is cheap: a handful of `startsWith`, `endsWith` and `indexOf` calls per candidate row, with no allocations beyond substrings of the short pattern.

The shared search lives in one private helper that takes the mode and the already-normalized value. `resolvePresetId` calls it with `SelectorMode.ID` and the lowercased registry key, after the exact loop and before the TYPE loop. `getMtrVehiclePresetId` calls it with `SelectorMode.MTR_VEHICLE` and the trimmed, lowercased vehicle ID, after its exact loop and before returning the empty string. The helper re-runs `sanitizeSelector` on each row with the row's own mode, just as the exact ID loop does. Stored rows are already sanitized, so for MTR_VEHICLE rows this equals the stored selector.

The "first match decides" rule carries over to patterns. If the winning pattern row points at a preset the manager no longer knows, the result is empty and TYPE rows are not tried. This matches what the present javadoc promises for exact rows, and it means a deleted preset does not cause surprising fallbacks.

TYPE selectors stay untouched. Their matching belongs to `EntityTypeCatalog.matchesType`, which probably has its own notion of category names, and putting glob semantics on top of it would muddle two different ideas. The enum javadoc will state that TYPE selectors take no wildcards.

Example one: rows `ID "create:*" → "carts"` and `ID "create:*_bogey" → "bogeys"`, and an entity whose key is `create:small_bogey`. Today neither row equals the key, so the lookup falls through to TYPE rows and, with none matching, returns the empty string. With the change, both rows match. `create:*` has 7 literal characters and `create:*_bogey` has 13, so the result is "bogeys", provided that preset exists. For `create:contraption` only the first pattern matches and the result is "carts".

Example two: rows `ID "minecraft:*minecart" → "carts"` and `ID "minecraft:minecart" → "plain"`. Today a plain minecart resolves to "plain" and a `minecraft:chest_minecart` resolves to nothing from ID rows. With the change, the plain minecart still resolves to "plain", because the exact pass runs first. The chest minecart matches the pattern (prefix `minecraft:`, suffix `minecart`) and resolves to "carts". For MTR, a row `MTR_VEHICLE "sp1900_*" → "emu"` makes `getMtrVehiclePresetId(" SP1900_Trailer ")` return "emu" instead of the empty string. Its callers only test for emptiness or use the ID directly, so they pick this up with no change.

Edge cases worth pinning down in a test: a value shorter than prefix plus suffix, such as pattern `ab*ab` against `ab`, must not match. A leading or trailing star must work alone. A pattern with a middle segment must not let that segment overlap the suffix. Ties must keep the earlier row. A bare `*` must never match. An exact ID row must beat a more specific-looking pattern. A pattern whose preset is missing must return the empty string rather than fall back to TYPE rows. The existing test that checks the preference of ID over TYPE should pass as it is.

Nothing else needs to change. `sanitizeBinding`, `getBindingsForPreset`, `replaceBindingsForPreset`, load and save all handle these selectors as ordinary strings already. I will update the comments that describe matching, namely the `SelectorMode` javadoc, the `selector` field comment, and the javadocs of both lookup methods, so that they describe the three-tier order and the specificity rule.

@@ -33,8 +33,12 @@
     /**
      * Decides how a binding's selector is matched. TYPE goes through
      * EntityTypeCatalog.matchesType, ID is compared with the entity type's registry key, and
-     * MTR_VEHICLE is compared with the vehicle ID passed to getMtrVehiclePresetId. Only TYPE
-     * selectors have spaces turned into underscores.
+     * MTR_VEHICLE is compared with the vehicle ID passed to getMtrVehiclePresetId. ID and
+     * MTR_VEHICLE selectors may contain '*' wildcards, each standing for any run of characters,
+     * so "modid:*" covers every entity type of one mod. Exact selectors always win over
+     * wildcard ones, and among wildcard selectors the one with the most non-wildcard characters
+     * wins. TYPE selectors take no wildcards. Only TYPE selectors have spaces turned into
+     * underscores.
      */
     public enum SelectorMode {
         TYPE,
@@ -49,7 +53,11 @@
      */
     public static final class StaticEntityPresetBinding {
         public SelectorMode mode = SelectorMode.TYPE;
-        /** For TYPE mode: short entity type name (e.g. "bus"). For ID mode: full MC entity-type id (e.g. "modid:bus_entity"). */
+        /**
+         * For TYPE mode: short entity type name (e.g. "bus"). For ID mode: full MC entity-type id
+         * (e.g. "modid:bus_entity") or a wildcard pattern (e.g. "modid:*"). For MTR_VEHICLE mode:
+         * the vehicle ID, which may also be a wildcard pattern.
+         */
         public String selector = "";
         public String presetId = "";
     }
@@ -72,6 +80,12 @@
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Stands for any run of characters, including none, in ID and MTR_VEHICLE selectors.
+     * Registry keys never contain it, so an ID selector holding it can only match as a pattern.
+     */
+    private static final char WILDCARD = '*';
 
     /**
      * Resolves to <config>/fbxmoffler/static_entities_presets, and the manager keeps its preset
@@ -252,9 +266,9 @@
     }
 
     /**
-     * ID rows are tried before TYPE rows, each in stored order. The first matching row decides: if
-     * its preset is no longer known to the manager, the result is empty and later rows are not
-     * tried.
+     * Exact ID rows are tried first in stored order, then wildcard ID rows with the most specific
+     * pattern first, then TYPE rows in stored order. The first matching row decides: if its preset
+     * is no longer known to the manager, the result is empty and later rows are not tried.
      */
     public static synchronized String resolvePresetId(Entity entity) {
         if (!isEnabled()) {
@@ -269,7 +283,7 @@
         // which are stored lowercased.
         String entityId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().toLowerCase(Locale.ROOT);
 
-        // ID matches are more specific and take priority.
+        // Exact ID matches are the most specific and take priority.
         for (StaticEntityPresetBinding row : data.bindings) {
             if (row.mode != SelectorMode.ID) {
                 continue;
@@ -280,6 +294,12 @@
             return resolveExistingPresetId(row.presetId);
         }
 
+        // Wildcard ID selectors such as "modid:*" come next, still ahead of TYPE rows.
+        StaticEntityPresetBinding wildcardRow = findBestWildcardMatch(SelectorMode.ID, entityId);
+        if (wildcardRow != null) {
+            return resolveExistingPresetId(wildcardRow.presetId);
+        }
+
         for (StaticEntityPresetBinding row : data.bindings) {
             if (row.mode != SelectorMode.TYPE) {
                 continue;
@@ -294,7 +314,8 @@
     }
 
     /**
-     * Resolve a static entity preset ID for a vehicle ID bound via MTR_VEHICLE mode.
+     * Resolve a static entity preset ID for a vehicle ID bound via MTR_VEHICLE mode. An exact
+     * selector wins; otherwise the most specific matching wildcard selector is used.
      *
      * @param vehicleId the vehicle ID to look up, or null/empty
      * @return the matching static entity preset ID, or empty string if none bound
@@ -318,6 +339,10 @@
                 continue;
             }
             return resolveExistingPresetId(row.presetId);
+        }
+        StaticEntityPresetBinding wildcardRow = findBestWildcardMatch(SelectorMode.MTR_VEHICLE, normalizedId);
+        if (wildcardRow != null) {
+            return resolveExistingPresetId(wildcardRow.presetId);
         }
         return "";
     }
@@ -402,6 +427,84 @@
             return "";
         }
         return StaticEntityPresetManager.getInstance().getById(id).isPresent() ? id : "";
+    }
+
+    /**
+     * Returns the wildcard row of the given mode whose pattern matches the value and has the most
+     * literal characters, or null. Ties go to the row stored first. Patterns made only of '*'
+     * never match, so a bare "*" cannot shadow every other binding.
+     */
+    private static StaticEntityPresetBinding findBestWildcardMatch(SelectorMode mode, String value) {
+        StaticEntityPresetBinding best = null;
+        int bestLiterals = 0;
+        for (StaticEntityPresetBinding row : data.bindings) {
+            if (row.mode != mode) {
+                continue;
+            }
+            String pattern = sanitizeSelector(row.selector, mode);
+            if (!isWildcardSelector(pattern)) {
+                continue;
+            }
+            int literals = countLiteralCharacters(pattern);
+            if (literals <= bestLiterals) {
+                continue;
+            }
+            if (!matchesWildcard(pattern, value)) {
+                continue;
+            }
+            best = row;
+            bestLiterals = literals;
+        }
+        return best;
+    }
+
+    private static boolean isWildcardSelector(String selector) {
+        return selector.indexOf(WILDCARD) >= 0;
+    }
+
+    private static int countLiteralCharacters(String selector) {
+        int count = 0;
+        for (int i = 0; i < selector.length(); i++) {
+            if (selector.charAt(i) != WILDCARD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Glob match where '*' stands for any run of characters. The pattern must contain at least one
+     * '*'. For example, "modid:bus_*" matches "modid:bus_double" but not "modid:tram".
+     */
+    private static boolean matchesWildcard(String pattern, String value) {
+        int firstStar = pattern.indexOf(WILDCARD);
+        int lastStar = pattern.lastIndexOf(WILDCARD);
+        String prefix = pattern.substring(0, firstStar);
+        String suffix = pattern.substring(lastStar + 1);
+        if (value.length() < prefix.length() + suffix.length()) {
+            return false;
+        }
+        if (!value.startsWith(prefix) || !value.endsWith(suffix)) {
+            return false;
+        }
+        // Inner segments are found left to right and must end before the suffix starts.
+        int pos = prefix.length();
+        int end = value.length() - suffix.length();
+        int segmentStart = firstStar + 1;
+        while (segmentStart <= lastStar) {
+            int segmentEnd = pattern.indexOf(WILDCARD, segmentStart);
+            String segment = pattern.substring(segmentStart, segmentEnd);
+            segmentStart = segmentEnd + 1;
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int found = value.indexOf(segment, pos);
+            if (found < 0 || found + segment.length() > end) {
+                return false;
+            }
+            pos = found + segment.length();
+        }
+        return true;
     }
 
     private static PerformanceSettings sanitizePerformance(PerformanceSettings src) {
